The start harness can only show the first screen an activity opens on. To see anything deeper you have to know the right activity class and guess its extras, and screens reached through list items or buttons that pass data along are practically out of reach. I want to name, in order, the texts to tap after launch. After each tap the harness should follow any screen that tap opens by an explicit start. It should then print and photograph wherever it ends up. If a named text is not on screen, the run should stop with a clear message. Without the setting it must behave exactly as today.

Today the harness builds one activity from the class named by the activity property, using a hand-made intent, and sets it up. It then spins the looper until three seconds have passed, walks the decor view with print, and draws it into a 480 by 800 bitmap. The header line comes from cls.getName(). So what it prints and draws is always the screen that was launched directly. Reaching a screen that the app only opens from another screen means reconstructing that screen's intent by hand through the extras and ints properties. That breaks down when the app passes anything that is not a string or an int, or when it relies on state the earlier screen set up.

I will add a clicks property that takes comma-separated texts and handle it the same way as extras and ints: split on commas and skip empty pieces. With the property unset, System.getProperty returns "", and "".split(",") yields a single empty string. That one gets skipped, so the run is the same as now: settle, print, screenshot.

For each text, I search the current activity's decor view for a visible TextView whose text, as a string, equals the wanted one. The search follows the same rule print already uses, so a hidden subtree is not searched. What the user sees in the printed output is therefore exactly what they can name. The match is exact, with no trimming or case folding, because the printed texts are what the user copies.

Calling performClick on the matched TextView itself is often wrong. A label inside a clickable row or layout has no listener of its own, and a row in a ListView is usually not clickable at all; it only reacts through the adapter view's item click. So the click goes up from the match through its parents. The first clickable view gets performClick. If instead a view turns out to be the direct child of an AdapterView, the harness asks that AdapterView to performItemClick with the child's position and item id. Checking clickability first means a button inside a list row gets its own click, as a finger would give it. If neither case is found up to the root, the matched view is clicked anyway, so the user still gets whatever it does.

After the tap the harness settles for the same three seconds as after launch, so that server round trips through the stand-in server and posted work can finish. The three-second spin is now needed in three places, so I will turn it into a small settle helper that takes the milliseconds and keeps the existing Loop.until lambda. Then I ask the activity's shadow for the next started activity. Robolectric records starts in a shared list, so a start made through the application context probably lands there too; that still has to be checked. If there is an intent with a component, I build and set up that class with that exact intent and settle again. From then on, activity refers to the new screen. Following the real intent, rather than rebuilding one, is the point of the feature: whatever extras the app put there arrive intact. An implicit intent with no component cannot be built this way, so the harness stays on the current screen, which is also what the screenshot will then show.

Because activity may now be a different screen from cls, the header line has to name activity.getClass() instead of cls. Otherwise it would claim the launched class shows texts that belong to a later screen. In the unchanged case both names are the same, so nothing changes there. The javadoc has to describe the new property and say that the printed texts and the PNG are of the screen the run ends on.

Take an example. With -Dclicks unset and the default MainNew, the output is "== cm.nate.ilesson.act.MainNew shows:" followed by its texts, then the screenshot line, exactly as now. Now set -Dclicks to a text MainNew really shows on a button that starts another activity explicitly. The output first gets "== click: " plus that text, then the header with the other activity's class name and that screen's texts, and the PNG is of that screen. With a text that is not on screen, the run fails with an AssertionError naming the current activity class and the missing text, instead of silently photographing the wrong screen.

There are limits I accept. A text containing a comma cannot be named, the same as with extras. Texts inside dialogs or popups live in other windows, not the decor view, and will not be found. A start that the launched activity makes during its own setup would still sit in the recorded list and be picked up after the first tap. That seems rare enough to leave alone, and I will probably revisit it if a splash screen needs it. The unchecked cast of the next class is covered by the suppression the method already carries.

The harness is run by name and is not one of the tests, so nothing in the suite depends on it. The useful check is manual. Run it once without clicks and compare against today's output. Then run it with one click on a known button and confirm that the header names the followed activity and that the PNG matches the printed texts.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -25,7 +27,9 @@
 
 /**
  * The start (README): brings up the stand-in server, launches MainNew (or -Dactivity=class with
- * -Dextras=key=value,... for string extras and -Dints=key=number,... for int extras) as an explicit intent does, prints the texts the screen shows and writes
+ * -Dextras=key=value,... for string extras and -Dints=key=number,... for int extras) as an explicit intent does, then
+ * taps, in order, the views showing the texts in -Dclicks=text,... (following each screen an explicit start opens),
+ * prints the texts the screen it ends on shows and writes
  * a PNG of it (-Dpng=path, target/screen.png by default). Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,28 @@
 		// native graphics come up on this thread before any screen thread decodes an image
 		BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.icon);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		final long settle = System.currentTimeMillis() + 3000;
-		Loop.until(() -> System.currentTimeMillis() > settle);
+		settle(3000);
+		for (String text : System.getProperty("clicks", "").split(",")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			View target = find(activity.getWindow().getDecorView(), text);
+			if (target == null) {
+				throw new AssertionError(activity.getClass().getName() + " shows no " + text);
+			}
+			System.out.println("== click: " + text);
+			click(target);
+			settle(3000);
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = Robolectric.buildActivity(
+						(Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
+						.setup().get();
+				settle(3000);
+			}
+		}
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + cls.getName() + " shows:");
+		System.out.println("== " + activity.getClass().getName() + " shows:");
 		print(root);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -68,6 +90,47 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== screenshot: " + png);
+	}
+
+	private static void settle(long millis) {
+		final long until = System.currentTimeMillis() + millis;
+		Loop.until(() -> System.currentTimeMillis() > until);
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// a finger lands on the nearest clickable view, or on the list row the text sits in
+	private static void click(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performClick();
 	}
 
 	private static void print(View view) {
